The offline page-read test only covers a drone that stays silent, so it would still pass if the read always ended in its time-out error, answered or not. Cover the answered case too: the same read over the relay, with the drone answering, must raise no error in the time the silent case is given. The silent case must keep its present checks.

The present test links to the drone stand-in, silences it, performs METHOD_ON_MSG_RETURN_REP with state 1 and waits up to 10000 ms for EVENT_ON_HTTP_MSG_RETURN_REP_ERR, then expects errno 11. That shows an error arrives, but not that the silence causes it. If the module armed its time-out and never cancelled it when an answer came, or reported errno 11 for every offline read, this test would stay green. What is missing is a control: the same request to a drone that does answer.

The control only means something if nothing but the silence differs. I therefore don't want a second copy of the set-up that could drift away from the first. The existing body becomes a private helper, readPageOffline, taking a boolean for whether the drone is silent and returning the error event, or null when none comes. Both tests go through it, so the iccid, the state value and the wait are the same by construction. The silent test keeps assertNotNull and the errno check on the returned event.

With silent set to true and state 1, the old lines and the new ones do the same thing: the error event is awaited and its errno must be 11. With silent set to false there is no check at all today. Under the new lines the helper should return null after the full 10000 ms, and assertNull passes. Take a module that sends errno 11 regardless of the answer: the present test accepts it, while the new one fails, because the helper returns an event where null is expected.

I considered waiting for the event that carries the answer, which would be quicker and a more direct proof. The comment on the test already leaves the values read and written to MenuPagesTest, though, and what belongs here is the error side. Waiting for the absence of an error costs the whole wait on each passing run, ten seconds. I accept that, since a shorter wait could finish before a wrongly kept time-out fires and would then prove nothing. Using the same limit in both cases makes the null conclusive to the extent that the silent case passes within it. A second read in the same test, after the drone is made to answer again, would save a set-up, but an error left over from the first read might be mistaken for one from the second, so I prefer a fresh harness and drone for each case.

The silence is still set only after the link is up, because connectOffline needs to see the aircraft first. For the answering case the helper calls setSilent(false), which is presumably the stand-in's starting state anyway. It still has to be checked that the stand-in answers a read with state 1; the comment about MenuPagesTest suggests that it probably does. That comment also says only the unanswered read is tested here, so its wording has to change. The helpers and constants that the other offline and online tests use are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,23 +129,37 @@
         return business;
     }
 
-    /** The limits read and written offline are MenuPagesTest's (through the screen); here the read no drone answers. */
+    /** The limits read and written offline are MenuPagesTest's (through the screen); here the error of a read no drone answers. */
     @Test
     public void anUnansweredPageReadOfflineEndsInItsTimeOutError() throws Exception {
+        ComponentIntent err = readPageOffline(true);
+        assertNotNull(err);
+        assertEquals(11, err.getData().getInt("errno"));
+    }
+
+    /** The same read with the drone answering: the time-out error comes of the silence, not of the request. */
+    @Test
+    public void anAnsweredPageReadOfflineRaisesNoError() throws Exception {
+        assertNull("no error for a page read the drone answers", readPageOffline(false));
+    }
+
+    /**
+     * Links to the drone stand-in over the relay and reads one page from it, the drone silent or answering.
+     * Returns the read's error event, or null when none comes within the wait (the same for both).
+     */
+    private ComponentIntent readPageOffline(boolean silent) throws Exception {
         drone = new DroneStandIn(CloudRule.dronePort(), DroneStandIn.DEFAULT_ICCID);
         drone.start();
         String iccid = drone.getIccid();
         BusHarness bus = new BusHarness(E + "EVENT_INNER_OFFLINE_TCP_CONNECT_SUCCESS", E + "EVENT_ON_HTTP_MSG_RETURN_REP_ERR");
         connectOffline(bus, iccid);
 
-        // a drone that does not answer: the read ends in its time-out error
-        drone.setSilent(true);
+        // only once the link is up: the aircraft is known from the drone's own frames
+        drone.setSilent(silent);
         Bundle req = new Bundle();
         req.putString("iccid", iccid);
         req.putShort("state", (short) 1);
         bus.perform("BusinessModule", M + "METHOD_ON_MSG_RETURN_REP", req);
-        ComponentIntent err = bus.awaitEvent(E + "EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 10000);
-        assertNotNull(err);
-        assertEquals(11, err.getData().getInt("errno"));
+        return bus.awaitEvent(E + "EVENT_ON_HTTP_MSG_RETURN_REP_ERR", 10000);
     }
 }
